Ending the automation processor always means sitting through its whole backlog: every call list that is still waiting runs to its end before the close returns. That is right for an orderly end, but when a connection is being abandoned nobody needs those results, and the wait only delays the cleanup.

Give the owner of the processor a second way to end it that lets the running call list finish and drops the ones that have not begun, without replying to them. It should report how many were dropped. The existing close, and work posted to follow the call lists, must behave as today.

Call lists are handled by a GuiMultiplexer that belongs to the processor. The handler looks at what arrives: a Runnable goes to the event dispatch thread, and anything else is treated as a GuiAutomationCallList, passed to GuiAutomationDispatcher.processCallList and answered with its result. Nothing in that path asks whether the result is still wanted.

Ending the processor is one fixed sequence: mCallLists.stop() and then mCallLists.waitForThreadEnd(0). The comments describe this as ending the worker once the call lists received before have run, so the stop evidently queues up behind the waiting lists. For an orderly end that is exactly right. For an abandoned connection it means running scripts against sessions that are about to be cleaned up, with the caller blocked for the duration.

The smallest thing that helps is a flag that the worker reads just before it begins a call list. A new method, closeDiscarding(), sets the flag and then calls the existing close(). The worker still goes through its queue in order, but each waiting list now costs one check instead of a full run. The stop and the wait remain in one place, so both ways of ending share the same shutdown.

I considered emptying the multiplexer's queue instead, but the processor only uses it to set a handler, hand data in, start it, stop it and wait for it, and I would have to check whether it offers anything of that sort. It would also be wrong for the Runnables, which travel through the same queue. Work handed to invokeAfterCallLists is probably cleanup that the connection relies on, and it must not vanish along with the lists. Checking the flag only where a call list would start keeps those two kinds of entry apart at no cost.

Interrupting the list that is already running is the other tempting step, and I leave it alone. Such a list may be half way through its calls and waiting for the event thread, and cutting it off there could leave a session in an odd state. So the flag is read once, before processCallList, and never again during the run. A list that has passed the check finishes and sends its reply as usual.

Take three call lists A, B and C, with A running and the other two waiting. With close(), A, B and C all run and three replies go out, today and afterwards. With closeDiscarding(), A finishes and its reply goes out, B and C are skipped without a reply, and the method returns 2. If only A is there and already running, the result is 0 and the effect matches that of a plain close.

A dropped list gets no answer on purpose. An empty reply could be mistaken for a result, and the connection it would travel over is ending. The return value tells the owner what was lost, and a line in the existing PDU trace names the modus id of each dropped list, so that a missing result can be explained later. A list that still reaches the worker after the flag is set is dropped and counted in the same way.

Threading stays simple. The flag is set by whichever thread closes and read by the worker, so it is volatile. The count is changed only on the worker, so a plain increment is safe, and because it is volatile the closing thread reads the final value once the wait is over. Calling the new method needs the same care as close(): it still waits for the running list, so it should probably not be called on the event thread while that list needs the event thread.

The run of a single list moves out of the anonymous handler into a private runCallList, which holds the check next to the work it guards. The cast, the dispatcher call and the reply with the modus id are the same as before when the flag is not set, and an exception from the dispatcher still leaves the handler as it does now. Two comments need to follow: the class description should mention the second way to end, and the one on invokeAfterCallLists should say that dropped lists count as done. The connection calls invokeAfterCallLists today, and neither its signature nor its effect changes.

A test should hold the first list in progress, queue two more, call closeDiscarding() from another thread, then release the first and expect exactly one reply and a return value of 2. A Runnable queued behind the dropped lists should still arrive on the event thread. A second case should queue the same three lists and use close(), expecting three replies, to pin down that the orderly end has not shifted.

@@ -19,12 +19,19 @@
  * The call lists run one after the other on a worker thread of their own (a multiplexer), off
  * the event dispatch thread, as the session expects: it posts the work on its windows to the
  * event thread and waits for it there (GuiSession.waitForEventProcessing).
+ * <p>
+ * There are two ways to end the processor: close() lets all call lists received before run,
+ * closeDiscarding() lets only the running one finish and drops those that have not begun.
  */
 public class GuiAutomationProcessor implements GuiProtocolProcessorI {
 
   private Object                  mProcessorInfo;
   private GuiDataToServerHandlerI mDataToServerHandler;
   private final GuiMultiplexer    mCallLists = new GuiMultiplexer("GuiMultiplexer(Automation)");
+  /** Set once the call lists that have not begun are to be dropped; read by the worker. */
+  private volatile boolean        mDiscardWaiting;
+  /** The number of call lists dropped; changed on the worker only. */
+  private volatile int            mDiscarded;
 
   public GuiAutomationProcessor(Object processorInfo) {
     mProcessorInfo = processorInfo;
@@ -34,7 +41,7 @@
           SwingUtilities.invokeLater((Runnable)dataFromServer.getServerData());
           return;
         }
-        reply(dataFromServer.getModusId(), GuiAutomationDispatcher.processCallList((GuiAutomationCallList)dataFromServer.getServerData()));
+        runCallList(dataFromServer);
       }
     }, true);
     mCallLists.start();
@@ -75,13 +82,45 @@
   }
 
   /**
-   * Posts the work to the event dispatch thread once the call lists received before have run.
+   * Ends the worker like close(), but without running the call lists that still wait: the one
+   * that runs now finishes and is answered, the others are dropped without a reply. For a
+   * connection that is given up, where nobody needs the results any more.
+   * <p>
+   * Work posted with invokeAfterCallLists is not dropped.
+   *
+   * @return the number of call lists that were dropped
+   */
+  public int closeDiscarding() {
+    mDiscardWaiting = true;
+    close();
+    return mDiscarded;
+  }
+
+  /**
+   * Posts the work to the event dispatch thread once the call lists received before have run
+   * or, after closeDiscarding(), have been dropped.
    */
   public void invokeAfterCallLists(Runnable work) throws Exception {
     GuiDataFromServer after = new GuiDataFromServer();
     after.setContentProtocol("automation");
     after.setServerData(work);
     mCallLists.handleDataFromServer(after);
+  }
+
+  /**
+   * Runs one call list on the worker and sends its result list back, unless the call lists
+   * that have not begun are to be dropped: then it is only counted.
+   */
+  private void runCallList(GuiDataFromServerI dataFromServer) throws Exception {
+    int modusId = dataFromServer.getModusId();
+    // asked once, before the first call: a call list that has begun is never cut off
+    if (mDiscardWaiting) {
+      mDiscarded++;
+      if (T.race("PDU")) T.race("PDU", "GuiAutomationProcessor(" + mProcessorInfo + "): dropped call list of modus " + modusId);
+      return;
+    }
+    GuiAutomationCallList callList = (GuiAutomationCallList)dataFromServer.getServerData();
+    reply(modusId, GuiAutomationDispatcher.processCallList(callList));
   }
 
   private void reply(int modusId, Object serverData) throws Exception {
